Commands can be decoded when they arrive outside the in-band data channel, but they can only be encoded by sending them in-band, and that is suppressed while the in-band filter is on. Anyone delivering a command over another transport has to assemble its bytes by hand and repeat the formatting rules. Let callers obtain a command's exact bytes, with or without data, regardless of the filter and without sending anything. When the out-of-band decoder could not accept such a message, callers should get null, not unusable bytes. In-band sending must behave as it does today.

The enum is meant to translate between commands and bytes in both directions, but for traffic outside the in-band channel it only covers one. There is a decoder for it, `outOfBandValueOf`, so receiving is catered for. On the encoding side, the formatting sits inside the two parameterized `send` overloads, which build a local `payload` and immediately give it to `safeSend`. Nobody outside can get hold of those bytes.

That matters most when `IgnoreAndFilterInBandDataChannel` is on. The explicit-channel overload then returns false before it formats anything, and the default-channel one does the same unless `bypassFilter` is true. I know that `CallStep` decodes event payloads through `outOfBandValueOf`, so commands really do arrive that way. Whoever produces them probably glues strings together, and that code has to stay in step with the format strings here by discipline alone.

I want one public method, `outOfBandPayload`, that returns the bytes and leaves delivery to the caller. The alternative the code suggests is another `send` variant taking some transport object, but this class has no type for such a transport, and `send` already has varargs overloads where one more signature invites ambiguous calls. A distinct name also makes it plain at the call site that nothing goes out. For the same reason the method does not look at the filter flag: the flag concerns in-band traffic, and a caller reaching for these bytes is avoiding that channel.

Copying the `String.format` expression a third time would be the quick route, but the point is that both transports carry identical bytes. So I move the expression into a private `formatPayload` and have both parameterized overloads call it. The `Locale.US` argument and the plain `getBytes()` go along unchanged. I deliberately leave the charset alone, since altering it could change what existing peers receive. The local `payload` variable stays in both overloads, so formatting still happens before the channel is fetched or checked for null.

Take `STOP_MUTE` with "x". At present `send("x")` produces RTCCSTOPMUTEx and passes it to the in-band channel; with the filter on it returns false and the text never exists, because that constant does not get past the filter. Afterwards `send("x")` gives the same results in both situations, while `outOfBandPayload("x")` returns the bytes of RTCCSTOPMUTEx whichever way the flag is set. Likewise `ZOOM_CAMERA.outOfBandPayload(300)` gives RTCCZOOMCAMERA012C, so the caller no longer needs to know that the number travels as padded hex.

`VIDEO_ANNOTATION` needs a decision. Its base is "@", and the only marker the out-of-band decoder accepts is RTCC, so any bytes I returned for it would be discarded at the far end. I return null there, and the check uses `checkPrefix` against `RTCC_PREFIX` instead of comparing with that one constant, so any future base without the marker is covered too. Null suits this class, whose methods answer with false or null when something cannot be done, and `@Nullable` shows it in the signature.

Commands without data are the second case. Their `parameter` is null, and decoding them requires an exact-length match, so trailing data would make the message unrecognisable. If I formatted blindly, `String.format` would fail on the null format string with a `NullPointerException`. Silently dropping the data would be worse, because the caller would believe it had been delivered. So parameters handed to such a command also give null. The `send` overloads keep their present behaviour in that case, since changing it is not part of this need.

With no parameters at all, the method returns just the command bytes, for data-carrying commands as well. That mirrors the no-argument `send()`, and it avoids the missing-argument exception that a format such as "%s" would raise with an empty array. The result is a clone of `baseBytes`: that array belongs to a shared enum constant and is also what incoming data is compared with, so a caller overwriting it would corrupt both encoding and decoding. Parameters of the wrong type still throw from the formatter, exactly as they do through `send`, because they are programming errors.

Existing callers are untouched. `UvcProducer` calls `USB_CAMERA_ENABLED.send()` and `CallStep` works with `STATE.send(...)` and the decoders; none of those signatures change. The comments on `parameter`, on the marker and on the "@" constant should mention the new method, because each of them explains one of its outcomes, and the opening comment should say that it exists and ignores the flag.

A test should pin the round trip: the bytes from `STATE.outOfBandPayload("x")` fed to `outOfBandValueOf` ought to return `STATE` with "x" as the extra text. It should also check the bare command for an empty parameter list, null for `VIDEO_ANNOTATION` and for a no-data command given a value, the same bytes with the filter on and off, and that modifying a returned array leaves the next result intact. A round trip over every constant is not a fair expectation, because some bases are probably shared or contained in one another, so I would choose the constants explicitly.

@@ -6,7 +6,8 @@
  * valueOf or outOfBandValueOf, which check a known leading marker, pick the first constant in
  * declaration order whose command bytes match, and return any trailing text through the caller's
  * Wrapper. Sending is suppressed while IgnoreAndFilterInBandDataChannel is on, except for a few
- * constants in the default-channel parameterized overload.
+ * constants in the default-channel parameterized overload. outOfBandPayload builds the same bytes
+ * without sending them, for callers that use another transport, and does not depend on that flag.
  */
 package com.lanmezo.common;
 
@@ -236,7 +237,7 @@
 
     /**
      * This is the only base that does not start with RTCC; it pairs with the second marker in
-     * prefixes, and outOfBandValueOf never accepts it.
+     * prefixes, and outOfBandValueOf never accepts it, so outOfBandPayload returns null for it.
      */
     VIDEO_ANNOTATION("@", "%s");
 
@@ -251,7 +252,8 @@
      */
     private final byte[] baseBytes;
     /**
-     * Null for commands that carry no data, which makes decoding require an exact-length match.
+     * Null for commands that carry no data, which makes decoding require an exact-length match and
+     * outOfBandPayload refuse parameters.
      */
     private final String parameter;
 
@@ -290,10 +292,18 @@
                 this == CAPABILITIES_RESPONSE;
 
         if (IgnoreAndFilterInBandDataChannel.INSTANCE.getValue() && !bypassFilter) return false;
-        // Locale.US keeps hex and decimal output independent of the device locale; for example,
-        // STOP_MUTE.send("x") sends RTCCSTOPMUTEx.
-        byte[] payload = String.format(Locale.US, parameter, parameters).getBytes();
+        // For example, STOP_MUTE.send("x") sends RTCCSTOPMUTEx.
+        byte[] payload = formatPayload(parameters);
         return safeSend(Rtcc.instance().dataChannel(), payload);
+    }
+
+    /**
+     * Formats the command bytes together with their data; shared by the parameterized send
+     * overloads and outOfBandPayload so that every transport carries the same bytes.
+     */
+    private byte[] formatPayload(Object[] parameters) {
+        // Locale.US keeps hex and decimal output independent of the device locale.
+        return String.format(Locale.US, parameter, parameters).getBytes();
     }
 
     /**
@@ -368,9 +378,33 @@
     }
     
     /**
-     * The only marker outOfBandValueOf accepts.
+     * The only marker outOfBandValueOf accepts and outOfBandPayload produces.
      */
     private static final byte[] RTCC_PREFIX = "RTCC".getBytes();
+
+    /**
+     * Builds the bytes of this command for a caller that delivers them outside the in-band data
+     * channel; for example, ZOOM_CAMERA.outOfBandPayload(300) gives RTCCZOOMCAMERA012C. Nothing is
+     * sent, and IgnoreAndFilterInBandDataChannel is not consulted because it only concerns in-band
+     * traffic. Without parameters the result is the command bytes alone, as with send().
+     * Returns null when there is no message that outOfBandValueOf could decode: the base lacks the
+     * RTCC marker, or parameters are given to a command that carries no data. Parameters that do
+     * not fit the format throw, as they do in the send overloads.
+     */
+    @Nullable
+    public byte[] outOfBandPayload(Object... parameters) {
+        if (!checkPrefix(baseBytes, RTCC_PREFIX)) {
+            return null;
+        }
+        if (parameters.length == 0) {
+            // A copy, so that a caller changing the result cannot alter this constant's command.
+            return baseBytes.clone();
+        }
+        if (parameter == null) {
+            return null;
+        }
+        return formatPayload(parameters);
+    }
 
     
     /**
@@ -422,7 +456,7 @@
      */
     public boolean send(@Nullable DataChannelModule dataChannel, Object... parameters) {
         if (IgnoreAndFilterInBandDataChannel.INSTANCE.getValue()) return false;
-        byte[] payload = String.format(Locale.US, parameter, parameters).getBytes();
+        byte[] payload = formatPayload(parameters);
         return dataChannel != null && safeSend(dataChannel, payload);
     }
 
